Header types that derive from another complex type lose their content. When the schema declares a header, or a complex child of one, by extension or restriction, the element comes out empty. The values supplied for it are never used, and an unused nested array is left for the next child to take. We want these elements filled as plain complex types are: inherited items first, then the type's own, with a derived child taking one nested array. If an extension's base type cannot be found, raise an AxisFault rather than send an incomplete header. Types that are not derived must behave as today.

The parser decides what goes into a complex element by asking the type for its particle. If that particle is a sequence or an all, its items are walked and values are taken from the stream. If it is anything else, the element is returned empty and nothing is consumed. That works for a type that declares its content directly, and it fails for a type that is derived from another.

The cause lies in how the schema library models derivation. For a type written with complexContent, the children do not sit on the complex type itself. They sit on an extension or restriction object reached through the type's content model, and getParticle on the complex type gives null. The instanceof tests then both fail, and the code treats a type full of elements exactly like one with no content.

For the outermost element the result is a header with the right name and no children. Take a type Base with a sequence holding sessionId, and a type Derived that extends it with a sequence holding client. With the values "s1" and "c1", the present lines return an empty element and leave both values in the iterator. Nothing signals that they went unused, so the failure would probably only show up as a rejected or ignored header on the service side.

For a complex child the effect is worse, because values are matched by position. Suppose a header has a child options of type Derived followed by a simple child trace, and the stream holds the array {"s1","c1"} and then "t1". Today options is created, its particle is null, and the loop continues before it reaches the cast that takes the Object[]. The array is still next in line, so trace takes it and gets the array's default string form as its text, while "t1" is left over. One derived child therefore corrupts its siblings too.

What I want is one answer to the question of which items fill a given type, used in both places that ask it. At the moment the outer and the inner code each carry their own copy of the particle test and the getItems selection. Adding derivation to both copies would double the logic and invite them to drift apart. So I put the answer in getContentItems, which returns the items in order or null when there is nothing to fill, and both places work from that list.

Extension and restriction need different treatment. An extension adds to its base, and the schema rules place the inherited content ahead of the added content, so the base items come first in the list. A restriction restates its complete content, so its own particle is the whole story and consulting the base as well would produce every element twice. Because a base type may itself be an extension, getContentItems calls itself on the base, and a chain of three types yields the items from the root of the chain downwards.

With that in place, the first example gives sessionId with text s1 and client with text c1. In the second, options now takes the array {"s1","c1"}, gets sessionId and client from it in that order, and trace receives "t1". The flat layout for the outer type and the single nested array for a child type remain the same convention that plain complex types already use, so people who supply values have no second rule to learn.

I considered changing the nested branch to recurse through parseSchemaType instead, since that would also remove the duplicated selection. The two loops are not equivalent, though. The inner loop only handles XmlSchemaElement items and sends each of them through parseSchemaElement, while the outer one has its own treatment of its items. Folding them together would change what some undeived headers produce, and that is not what is asked for. Sharing only the item list fixes the problem and leaves each loop's handling of an item alone.

The list has to be a copy. getParticleItems builds a new ArrayList from the particle's items, because getContentItems appends the extension's items to the list it got for the base. If that were the library's own list, building one derived header would add elements to the base type in the loaded schema, and the next header built from that schema would be wrong. The copy costs little for lists of this size.

Finding the base needs the service's schemas, because the extension holds only a qualified name. findBaseType asks each schema for that name and takes the first complex type it gets. The lookup key is the full name, so I see no need for a separate comparison of target namespaces. A base in the XML Schema namespace is a special case: for complex content that means anyType, which contributes no items, so the method returns null and only the extension's own items are used.

If no schema defines the base, there are two choices: carry on without the inherited items, or stop. Carrying on would hand the inherited values to the extension's own elements, which is the same silent shift this change is meant to end. I throw an AxisFault that names the missing type. Both parsing methods already declare AxisFault, so no signature changes. A caller will notice the difference, since such a header comes out empty today, but an empty header there is already a wrong one.

Some cases stay deliberately as they are. A type whose content is a choice still yields no items, whether it is used directly or as a base. An extension over such a base therefore gets only its own items. A type with simple content still gives an empty element, because its content is neither of the two derivation classes I handle. A derived type with no sequence or all anywhere gives null, so a child of that type still takes no array. An empty sequence still gives an empty list rather than null, so such a child still consumes its array as it does now.

The consequence for callers is in the stream. The design-time invoker calls parseSchemaElement with an iterator over its header value list, and that call compiles and works unchanged. For a derived header those values are now actually consumed, so a list that is too short ends in the NoSuchElementException that plain types already produce. A derived child now needs an Object[] at its position, and a bare string there fails the cast. I still have to check that whatever fills the list supplies values for inherited fields in base-first order.

Tests should pin down the two examples above, including that trace gets exactly "t1". Beyond those I would cover a three-level extension chain for order, a restriction that repeats a base element and must produce it once, and an extension of anyType. An unknown base should raise an AxisFault that mentions its name. Building the same derived header twice from one schema guards the copied list, and a plain sequence and a plain all should give the same output as before.

@@ -2,17 +2,21 @@
  * Builds Axiom header elements from an XML schema element and a stream of values consumed in
  * schema order. parseSchemaElement passes the element's name and type to parseSchemaType, which
  * recurses. Complex types become elements whose children follow their sequence or all items, while
- * simple or unresolved types take the next value as text. A nested complex child takes a single
+ * simple or unresolved types take the next value as text. A type that extends another has the items
+ * of its base type ahead of its own, and an AxisFault is thrown if that base type is not found. A
+ * restriction has only the items it restates. A nested complex child takes a single
  * Object[] from the stream and fills its own children from that array. If the values run out, the
  * iterator throws NoSuchElementException.
  */
 package com.tibco.bw.sharedresource.salesforce.design.axis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
@@ -22,7 +26,11 @@
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAny;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContent;
+import org.apache.ws.commons.schema.XmlSchemaContentModel;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
@@ -47,28 +55,73 @@
         root = parseSchemaType(xmlSchemaElement.getQName(), schemaType, axisS, iterator);
    	    return root;
     }
+
+    /**
+     * Returns the items that fill an element of the given type, in schema order, or null if there is
+     * no sequence or all to fill. An extension has the items of its base type first and its own after
+     * them. A restriction restates its whole content, so its base type is not consulted.
+     */
+    private List<Object> getContentItems(XmlSchemaComplexType complexType, AxisService axisS) throws AxisFault {
+        XmlSchemaContentModel model = complexType.getContentModel();
+        XmlSchemaContent content = model == null ? null : model.getContent();
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
+            List<Object> ownItems = getParticleItems(extension.getParticle());
+            XmlSchemaComplexType baseType = findBaseType(extension.getBaseTypeName(), axisS);
+            List<Object> items = baseType == null ? null : getContentItems(baseType, axisS);
+            if (items == null) {
+                return ownItems;
+            }
+            if (ownItems != null) {
+                items.addAll(ownItems);
+            }
+            return items;
+        }
+        if (content instanceof XmlSchemaComplexContentRestriction) {
+            return getParticleItems(((XmlSchemaComplexContentRestriction) content).getParticle());
+        }
+        return getParticleItems(complexType.getParticle());
+    }
+
+    /**
+     * The returned list is a copy, so adding to it leaves the schema untouched.
+     */
+    private List<Object> getParticleItems(XmlSchemaParticle particle) {
+        if (particle instanceof XmlSchemaSequence) {
+            return new ArrayList<Object>(((XmlSchemaSequence) particle).getItems());
+        } else if (particle instanceof XmlSchemaAll) {
+            return new ArrayList<Object>(((XmlSchemaAll) particle).getItems());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a base in the XML Schema namespace (anyType), which has no items to inherit.
+     */
+    private XmlSchemaComplexType findBaseType(QName baseName, AxisService axisS) throws AxisFault {
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(baseName.getNamespaceURI())) {
+            return null;
+        }
+        List<XmlSchema> schemas = axisS.getSchema();
+        for (XmlSchema xs : schemas) {
+            XmlSchemaType baseType = xs.getTypeByName(baseName);
+            if (baseType instanceof XmlSchemaComplexType) {
+                return (XmlSchemaComplexType) baseType;
+            }
+        }
+        throw new AxisFault("Base type " + baseName + " is not defined in the service schemas");
+    }
     
    private OMElement parseSchemaType(QName elementName, XmlSchemaType type, AxisService axisS, Iterator<Object> objects) throws AxisFault {
    	OMElement root = null;
    	if(type instanceof XmlSchemaComplexType) {	
 	       root = this.fact.createOMElement(elementName);
    	   XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
-   	   XmlSchemaParticle particle = complexType.getParticle();
-   	   // A complex type whose particle is neither a sequence nor an all is returned as an empty
-   	   // element, and no values are consumed.
-   	   if (particle instanceof XmlSchemaSequence || particle instanceof XmlSchemaAll) {
-           Iterator iterator = null;
-           List items = null;
-           if (particle instanceof XmlSchemaSequence) {
-              items = (( XmlSchemaSequence) particle).getItems();
-           } else if (particle instanceof XmlSchemaAll) {
-              items = (( XmlSchemaAll) particle).getItems();
-           }
-           try {
-              iterator = items.iterator();
-           } catch (Exception e) {
-              throw new RuntimeException(e.getMessage());
-           }
+   	   List<Object> items = getContentItems(complexType, axisS);
+   	   // A complex type with neither a sequence nor an all, its own or inherited, is returned as an
+   	   // empty element, and no values are consumed.
+   	   if (items != null) {
+           Iterator<Object> iterator = items.iterator();
            while (iterator.hasNext()) {
            	Object o= iterator.next();
            	if (o instanceof XmlSchemaElement) {
@@ -92,30 +145,19 @@
 	           
 	           if(innerElement.getSchemaType() instanceof XmlSchemaComplexType){
 	         	   
-	         	  // innerRoot is attached to root when it is created. If its particle is neither a
-	         	  // sequence nor an all, it stays empty and no value is taken.
+	         	  // innerRoot is attached to root when it is created. If its type has neither a
+	         	  // sequence nor an all, its own or inherited, it stays empty and no value is taken.
 	         	  OMElement innerRoot = this.fact.createOMElement(qName, root);
 	         	   XmlSchemaComplexType innerComplex = ((XmlSchemaComplexType)innerElement.getSchemaType());
-	         	  XmlSchemaParticle innerParticle = innerComplex.getParticle();
+	         	  List<Object> innerItems = getContentItems(innerComplex, axisS);
 	         	  
-	       		   if (!(innerParticle instanceof XmlSchemaSequence)
-	       				   &&!(innerParticle instanceof XmlSchemaAll)) {
+	       		   if (innerItems == null) {
 	       			   continue;
 	       		   }
-	       		   Iterator innerIterator = null;
-	       		   List inneritems = null; 
-	              if(innerParticle instanceof XmlSchemaSequence){
-	           	   inneritems =((XmlSchemaSequence)innerParticle).getItems();
-	              }else if (innerParticle instanceof XmlSchemaAll ){
-	           	   inneritems =((XmlSchemaAll)innerParticle).getItems();
-	              }
-	              try {
-	            	   innerIterator  =inneritems.iterator();
-	              } catch (Exception e) {
-	                  throw new RuntimeException(e.getMessage());
-	              }
+	       		   Iterator<Object> innerIterator = innerItems.iterator();
 	              // The next value must be an Object[], or the cast fails. For example, a child
-	              // Bar with items a and b, given {"x","y"}, yields Bar/a=x and Bar/b=y.
+	              // Bar with items a and b, given {"x","y"}, yields Bar/a=x and Bar/b=y. If Bar's
+	              // type extends another, the inherited items take the leading values.
 	              Object[] innerVal =(Object[]) objects.next();
 	            	  LinkedList<Object> innerListVal = new LinkedList<Object>();
 	               innerListVal.addAll(Arrays.asList(innerVal));
